The cover list of the creations album can contain empty entries. When one of the newest rows cannot be turned into a media item, it still takes up a cover slot, even if the next video would load fine. Covers should contain only real items, newest first, with gaps filled by the next ones. The array may be shorter when too few load, and the search must not run through a whole large album.

The page loop in getMediaItem adds the result of loadOrUpdateItem(...).orElse(null), so a row that does not produce an item leaves a null in the returned list. getMultiCoverMediaItem asks for the first MAX_COVER_NUM rows, sizes its array from that list and copies every element across. A null therefore goes straight into the covers. The comment there promises a shorter array only when there are fewer than three matches, and says nothing about holes. Whoever draws the covers then either has to cope with a null or shows a blank, while a perfectly usable older item sits one row further down.

The tempting fix is to drop nulls inside getMediaItem, but I don't want that. Its start and count are row offsets, and the list position currently matches the row. Compacting the page would shift later items, and a short page would no longer mean that the rows ran out. Code that pages through the album probably relies on that, so the nulls stay and I extend the comment to say why. The selection belongs in the cover method, which has no need for positions.

Simply skipping nulls in the first page would remove the holes but leave covers missing although more items exist. Asking for a larger first page would fix that too, at the price of loading extra rows every time in the ordinary case. So I read in steps of MAX_COVER_NUM and go on only while slots are open. The first request is the same as today, and an album whose newest rows all load costs one query, as now. A page with fewer entries than requested ends the search; this also covers the empty list that a null cursor gives. I cap the search at four pages, twelve rows, because an album full of unloadable rows would otherwise be queried to its end just for covers.

Take rows that load as A, null, C, D, E. Today the result is A, null, C. With the new loop the first page yields A and C, the second starts at offset 3 and supplies D, and E is left alone because the slots are full: A, C, D. With only two rows, A and an unloadable one, today's array is A, null; it becomes just A after a single query. If the first twelve rows all fail, the array is empty, even if the thirteenth would load. I accept that limit.

Callers will notice that the array no longer contains nulls and can be shorter than the number of matching rows. Tests should pin down the hole in the middle, the short album, the cap, and that a fully loadable first page triggers no second request. They should also check that getMediaItem still returns its nulls in place. The class description says covers are simply the first items of the list, so that sentence needs adjusting too.

@@ -5,7 +5,7 @@
  * the base class's global exclusion. When the cloud auto-upload switch is off, they also add a
  * filter that drops rows whose local_media_id is -1. The count is queried only while mCachedCount
  * is -1, reload delegates to the base class with a ChangeNotifier on GalleryMedia.URI, and covers
- * are the first items of the ordered list.
+ * are the first items of the ordered list that load, looked for among its newest rows only.
  */
 package com.android.gallery3d.data.discover;
 
@@ -117,7 +117,8 @@
             }
             while (cursor.moveToNext()) {
                 // loadOrUpdateItem returns an Optional; an empty one adds null, so the list can
-                // hold null entries.
+                // hold null entries. They stay in place so that list positions match row offsets;
+                // getMultiCoverMediaItem skips them.
                 items.add((MediaItem) loadOrUpdateItem(cursor, dataManager, mApplication).orElse(null));
             }
             GalleryLog.warning(TAG, "discover query success: " + uri);
@@ -132,14 +133,26 @@
 
     @Override
     public MediaItem[] getMultiCoverMediaItem() {
-        // Fewer than three matches give a shorter array, and none gives an empty array.
-        ArrayList<MediaItem> coverList = getMediaItem(0, MAX_COVER_NUM);
-        int cover_size = coverList.size();
-        MediaItem[] covers = new MediaItem[cover_size];
-        for (int i = 0; i < cover_size ; i++) {
-            covers[i] = coverList.get(i);
+        // Rows that do not load are passed over and the next ones take their slots. Fewer than
+        // three loadable items give a shorter array, and none gives an empty array.
+        ArrayList<MediaItem> covers = new ArrayList<MediaItem>(MAX_COVER_NUM);
+        // Four pages at most, so that an album full of unloadable rows is not read to its end.
+        int maxRows = MAX_COVER_NUM * 4;
+        int start = 0;
+        while (covers.size() < MAX_COVER_NUM && start < maxRows) {
+            ArrayList<MediaItem> page = getMediaItem(start, MAX_COVER_NUM);
+            for (MediaItem item : page) {
+                if (item != null && covers.size() < MAX_COVER_NUM) {
+                    covers.add(item);
+                }
+            }
+            // A short page means that the rows ran out or the query failed.
+            if (page.size() < MAX_COVER_NUM) {
+                break;
+            }
+            start += MAX_COVER_NUM;
         }
-        return covers;
+        return covers.toArray(new MediaItem[covers.size()]);
     }
 
 }
